Tapping a row in the partner location list does not reliably act on the location that row shows. The name comes from the adapter's list, but the tap looks up a position in the fragment's separate list, so if the two differ the user enrolls against the wrong place. A tap that arrives while the row has no position crashes. A tap should always act on the location displayed in the tapped row, even when its position is unavailable. The handled partner types, stored id forms, device list and no-devices dialog must stay as they are.

The row and the tap get their location from two different places. Binding reads locations.get(aPos) from the adapter's own list and puts the name on screen. The click handler asks for getAdapterPosition() and reads fragment.locations at that index. Nothing ties the two reads together except a comment saying that both lists must hold the same locations in the same order. That is a rule the adapter depends on but cannot enforce.

The consequence matters because this is a selection step. The handler writes the location and its id into the fragment's enrollment state, and whatever follows works from those two values. If they belong to a different location than the one the user read on the row, nothing fails visibly at this point. The user simply carries on with the wrong place.

The fragment builds the adapter with a list called locations and passes itself as the listener, so on first display both sides are probably the same ArrayList. They part ways if the fragment later assigns a new list to its field while the adapter keeps the reference it was given. They can also disagree within a single shared list: if its contents are reordered in place before the rows are bound again, the screen shows the old order and the index lookup uses the new one.

A concrete case: the adapter holds Home with id 11 and two devices, then Cabin with id 12 and none, while the fragment's field now holds Cabin first and Home second. The user taps the top row, which reads Home. Today the position is 0, fragment.locations.get(0) is Cabin, the stored id for most types becomes "12", and the no-devices dialog opens. With the new handling the row remembers Home, the stored id is "11", and showLocationDevices() runs.

The second weakness is the position itself. RecyclerView returns NO_POSITION, which is -1, when a holder currently has no adapter position, for instance between a full data-change notification and the next layout. The handler uses the value unchecked, so for a handled partner type fragment.locations.get(-1) throws an index-out-of-bounds exception. A tap in that short window takes the screen down. Under the new handling the same tap on the row reading Home stores Home and goes on, because no index is involved.

The smallest fix would be to swap fragment.locations for the adapter's own locations in the handler. That settles the reassigned-field case but not the other two: an in-place reorder would still be read at a stale index, and -1 would still throw. Adding a NO_POSITION check on top would avoid the crash by ignoring the tap, which is a poor answer when the user can plainly see which location they pressed.

So the holder should remember what it shows. I give it a bind method that takes a DeviceLocationInfo, keeps the reference and sets the name from the same object. With both done in one place, the displayed name and the remembered location cannot come from different entries. The view holder is reused across rows, and each reuse goes through onBindViewHolder, so the reference is replaced whenever the name is. A row has to be bound before it is displayed, so the field is set by the time a user can tap it.

There is one trade-off. If someone replaces an entry in the shared list with a fresher object for the same location and does not notify the adapter, the present code picks up the new object at that index, while the remembered one is the older object. I accept that, since the row is equally stale on screen and notifying the adapter is the normal way to refresh both. Changes made inside the same DeviceLocationInfo, such as devices being added to it, are still seen, because I keep the object and ask for its devices only at the tap.

The listener is still cast to PartnerDevicesSelectLocationsFragment. It would be cleaner for LocationSelectionListener to declare what it needs, but a new abstract method would break the fragment that implements it, and a default method would do nothing until the fragment overrides it. The cast also still serves a purpose: enrollmentDataState, showLocationDevices(), dismissListener and the parent fragment manager all belong to the fragment. What goes away is the handler's dependence on the fragment's list. I keep the cast as the first step, so a wrong listener type fails in the same way for every partner type.

Since every lookup in the handler changes, this is the moment to give it a readable shape. Today one method holds a five-way type test, the storing of the selection, the device check and the dialog set-up, with fragment.locations.get(position) repeated through the middle. I move the type test into a helper on the adapter and the storing and the dialog into two private methods on the holder. The handler then reads as the sequence it is: check the type, store the selection, and show either devices or the dialog.

The type test keeps its == comparisons against the same five constants, in the same order. I fetch the singleton once in that helper rather than five times, and I do not copy the type id into a local or turn the test into a switch, because either would lean on the exact declared type of the id for no gain. A tap for any other partner type still does nothing.

The id handling needs care, because it looks like a duplication that could be collapsed. One partner type passes getLocationID() as it is, and the others pass it through String.valueOf. Those two calls may well resolve to different overloads of setSelectedLocationId, so both branches stay and only the source of the location changes. The selection is also still stored before the device check, so a location with no devices remains recorded when the dialog appears. The dialog keeps its texts, its tag, its dismiss listener and its non-cancelable setting.

Several comments have to follow the behaviour. The file header says the handler uses the fragment's own locations list, which stops being true, and the note in the handler about matching lists loses its subject. The header should state the new rule instead, and the list field and the holder each deserve a sentence on it, so that nobody brings the index lookup back as a simplification. The constructor and the public fields keep their signatures, so the fragment needs no change.

A test should first pin the mismatch: bind a holder to Home, let the fragment's list hold Cabin at that index, click, and expect Home and "11" in the enrollment state. A second should click a bound holder that has no adapter position and expect the same result without an exception. A third should rebind one holder from Home to Cabin and check that a click stores Cabin and leads to the dialog. Beyond those, one case for an unhandled type that stores nothing, and one for the type whose id is passed unconverted, would guard the parts meant to stay put.

@@ -4,7 +4,8 @@
  * the five handled types it stores the chosen location and its id in the fragment's enrollment
  * state. It then either opens that location's devices or shows a dialog saying there are none. The
  * listener passed in must be a PartnerDevicesSelectLocationsFragment, since the click handler
- * casts it and uses that fragment's own locations list.
+ * casts it to reach the enrollment state and the next step. The location acted on is always the
+ * one the tapped row was last bound to, never one looked up by position in the fragment's list.
  */
 package app.automation.adapters;
 
@@ -37,7 +38,7 @@
     public final Context context;
 
     /**
-     * List of locations to show in this adapter.
+     * List of locations to show in this adapter. A tap acts on the entry its row was bound to.
      **/
     public final ArrayList<DeviceLocationInfo> locations;
 
@@ -61,10 +62,7 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder aHolder, int aPos) {
-        String locationName = locations.get(aPos).getLocationName();
-
-        // set name.
-        aHolder.locationName.setText(locationName);
+        aHolder.bind(locations.get(aPos));
     }
 
     @Override
@@ -77,7 +75,22 @@
     }
 
     /**
-     * Holder for a location list item.
+     * Tells whether a tap on a location does anything for the partner being enrolled.
+     *
+     * @return true for the five handled partner types, false for any other
+     */
+    private static boolean isHandledPartnerType() {
+        PartnerDevicesEnrollmentState state = PartnerDevicesEnrollmentState.getInstance();
+        return state.getmPartnerDeviceTypeId() == DeviceTypeConstants.LYRIC
+                || state.getmPartnerDeviceTypeId() == DeviceTypeConstants.TCC
+                || state.getmPartnerDeviceTypeId() == DeviceTypeConstants.VELDETRO
+                || state.getmPartnerDeviceTypeId() == DeviceTypeConstants.AUGUST
+                || state.getmPartnerDeviceTypeId() == DeviceTypeConstants.CARRIER;
+    }
+
+    /**
+     * Holder for a location list item. Remembers the location it shows, so that a tap acts on
+     * exactly that one.
      */
     public final class LocationViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -86,6 +99,11 @@
          * Name of location.
          **/
         public final TCTextView locationName;
+
+        /**
+         * Location this row currently shows, replaced on every bind.
+         **/
+        private DeviceLocationInfo location;
 
         /**
          * Creates holder instance for a location list item.
@@ -99,41 +117,51 @@
             aItemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows a location in this row and remembers it for a later tap.
+         *
+         * @param aLocation location to show
+         */
+        public void bind(DeviceLocationInfo aLocation) {
+            location = aLocation;
+            locationName.setText(aLocation.getLocationName());
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             PartnerDevicesSelectLocationsFragment fragment = (PartnerDevicesSelectLocationsFragment) listener;
-            // For any partner type outside these five, a tap does nothing.
-            if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.LYRIC
-                    || PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.TCC
-                    || PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.VELDETRO
-                    || PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.AUGUST
-                    || PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.CARRIER) {
-                // Reads fragment.locations rather than this adapter's list, so both must hold the
-                // same locations in the same order.
-                fragment.enrollmentDataState.setLocation(fragment.locations.get(position));
-                // Garage door locations keep their id as is, the others use its text form.
-                if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.VELDETRO) {
-                    fragment.enrollmentDataState.setSelectedLocationId(fragment.locations.get(position).getLocationID());
-                } else {
-                    fragment.enrollmentDataState.setSelectedLocationId(String.valueOf(fragment.locations.get(position).getLocationID()));
-                }
-                // The location and its id are already stored above, whichever way this goes. An
-                // empty device list leads to the dialog instead of the device list.
-                if (fragment.locations.get(position).getDevices().size() > 0) {
-                    fragment.showLocationDevices();
-                } else {
-                    ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-                    dialog.setDialogContent(fragment.getString(R.string.no_registered_devices),
-                            fragment.getString(R.string.msg_there_are_no_registered), fragment.getString(R.string.ok), null,
-                            fragment.dismissListener);
-                    // Not cancelable, so only the OK button, handled by dismissListener, closes
-                    // it.
-                    dialog.setCancelable(false);
-                    // The tag names this dialog within the parent fragment manager.
-                    dialog.show(fragment.getParentFragmentManager(), "lyric_no_devices_dialog_id");
-                }
+            if (!isHandledPartnerType()) {
+                return;
             }
+            // The selection is stored whichever way this goes. An empty device list leads to the
+            // dialog instead of the device list.
+            storeSelection(fragment);
+            if (location.getDevices().size() > 0) {
+                fragment.showLocationDevices();
+            } else {
+                showNoDevicesDialog(fragment);
+            }
+        }
+
+        private void storeSelection(PartnerDevicesSelectLocationsFragment aFragment) {
+            aFragment.enrollmentDataState.setLocation(location);
+            // Garage door locations keep their id as is, the others use its text form.
+            if (PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId() == DeviceTypeConstants.VELDETRO) {
+                aFragment.enrollmentDataState.setSelectedLocationId(location.getLocationID());
+            } else {
+                aFragment.enrollmentDataState.setSelectedLocationId(String.valueOf(location.getLocationID()));
+            }
+        }
+
+        private void showNoDevicesDialog(PartnerDevicesSelectLocationsFragment aFragment) {
+            ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+            dialog.setDialogContent(aFragment.getString(R.string.no_registered_devices),
+                    aFragment.getString(R.string.msg_there_are_no_registered), aFragment.getString(R.string.ok), null,
+                    aFragment.dismissListener);
+            // Not cancelable, so only the OK button, handled by dismissListener, closes it.
+            dialog.setCancelable(false);
+            // The tag names this dialog within the parent fragment manager.
+            dialog.show(aFragment.getParentFragmentManager(), "lyric_no_devices_dialog_id");
         }
     }
 
